The path keyframe constructor only reconciles a start/end pair when the two paths hold a different number of times. Pairs whose time arrays have the same length but different values are left mismatched. For example, start times {0, 0.5, 1} against end times {0, 0.25, 1} go through unchanged, so interpolating between them pairs up the wrong vertices.

The alignment also writes into the caller's list after that list has already been handed to the state holder. Whether the holder ever sees the rewritten pairs therefore depends on whether it keeps the reference or copies it.

Wanted: every pair whose start and end times differ in any way ends up sharing one merged time array. The holder must be given the aligned pairs from the start, and the caller's list must be left as it was passed in.

Today the ArrayList constructor first calls super(frames, 5), then walks frames. For each KeyframePair it casts start and end to AnimatablePath. If both are present and their times arrays differ in length, it builds a merged array: it concatenates both, sorts, drops duplicates, and calls withTimes on each side. It then writes a new pair back with frames.set(i, pair). Any pair whose arrays have equal length is skipped. The comment beside the check admits this: such pairs are kept "even when the times themselves differ".

The length test is a stand-in for the real question, which is whether the two paths are sampled at the same times. Equal length is necessary for that but not sufficient. Take start {0, 0.5, 1} and end {0, 0.25, 1}. The lengths are both 3, so the present code keeps the pair as is. The start and end paths then disagree about what their second vertex means. Under the intended behaviour both should become {0, 0.25, 0.5, 1}.

The second weakness is ordering. The list is given to StateHolder before the loop rewrites it. I do not know for certain how StateHolder keeps what it is given. If it copies the list, the rewritten pairs never reach value, and createValue builds an IndexedKeyframeValue from unaligned paths. If it keeps the reference, the rewrite happens to work, but only through aliasing, and the caller's own list is mutated as a side effect. Neither outcome is something a caller should have to reason about.

Both problems point the same way. The aligned pairs should be computed before the superclass constructor runs, and then passed to it. Java does not allow statements before super(...), but it does allow a static method call inside the argument list. So the constructor becomes super(alignPathTimes(frames), 5) followed by type = 1. The static helper builds and returns a fresh ArrayList of the same size, adding each pair either unchanged or rewritten. The caller's list is only read.

I considered keeping the in-place loop and only widening the condition. That is the smallest change the current code suggests, but it leaves the aliasing dependence in place, and the constructor would still feed an unaligned list to the holder if the holder copies. I also considered copying frames into a local list before the loop. That still happens after super has been called, so it does not help. Computing the list up front is the only arrangement that makes the holder's state correct regardless of how StateHolder stores it.

For the condition I use Arrays.equals(start.times, end.times) instead of comparing lengths. It covers both the old case (different lengths are never equal) and the missing one (same length, different values). Arrays.equals on float arrays compares with floatToIntBits, so NaN matches NaN and 0.0 differs from -0.0. That can only cause an extra rewrite for a pair that differs solely in the sign of zero. That is harmless, because the compaction treats -0.0 and 0.0 as one value and both sides end up with the same array.

The merge itself moves into a second static helper, mergeTimes, which takes two arrays and returns the sorted, duplicate-free union. The body is the same concatenate, sort and compact sequence as before, including the NaN seed for lastVal so the first entry is always kept. The worked example in the comment stays valid. Pulling it out keeps the alignment loop short and gives the merge rule one place to live. It also never touches either input array: System.arraycopy copies into a new buffer, and the result is a copyOfRange of that buffer.

The cast lines in the loop stay as they are. A non-KeyframePair element, or a start or end that is not an AnimatablePath, still throws ClassCastException at the same point. A null frames list still fails with a NullPointerException. It now happens on frames.size() inside the helper, before StateHolder is constructed, instead of after; the exception type is the same. Null start or end still means the pair passes through untouched, now via aligned.add(pair) before continue.

For start {0, 0.5} and end {0, 0.25, 1} the result is the same as today: the merged array is {0, 0.25, 0.5, 1} and both sides are rebuilt with it. The difference is that the caller's list still holds the original pair afterwards, while the holder receives the aligned one. For start {0, 0.5, 1} and end {0, 0.25, 1}, today nothing happens. Afterwards both become {0, 0.25, 0.5, 1}. For a pair whose arrays are already identical, for example both {0, 1}, nothing changes in either version, and the very same pair object is placed in the new list.

Two effects are visible to callers and belong in the description. First, the list passed in is no longer modified. Any code that relied on reading aligned pairs back out of its own list after construction would need the holder's value instead. That seems unlikely, but it is a real difference. Second, if StateHolder probably keeps the reference it is given, later changes the caller makes to its own list will no longer show up in the factory, because the factory now holds a separate list. The other constructors are untouched, and so are type, createValue and createInterpolator. The rotation and scale factories built elsewhere therefore behave as before unless they come through this constructor.

The file's header comment says the constructor "rewrites in place each pair whose two paths hold a different number of times". After the change that would be false on both counts, so it needs rewording to say the constructor hands the holder a copy in which every pair with differing times shares merged times, and leaves the caller's list unchanged. The comment next to the loop, and the one next to the condition, need the same correction. The remark about modifying the caller's list after the superclass call goes away, since that no longer happens.

Tests should pin down four things. An equal-length pair with differing values gets aligned, which is the {0, 0.5, 1} against {0, 0.25, 1} case. The caller's ArrayList contains the identical original pair objects after construction. Pairs with identical times or a null side pass through as the same objects. The merged array for overlapping and duplicated inputs, such as {0, 0, 1} against {1, 0.5}, comes out as {0, 0.5, 1}, confirming that sorting and de-duplication still hold across both inputs.

No new imports are needed: ArrayList and Arrays are already imported, and KeyframePair and AnimatablePath are used exactly as the loop used them before. The raw ArrayList typing matches the rest of the file.

@@ -2,8 +2,9 @@
  * Keyframe source that extends StateHolder with an integer type code, which createValue and
  * createInterpolator switch on to pick a value class and an interpolator. The ArrayList
  * constructor fixes the type at 1 and expects KeyframePair entries with AnimatablePath start and
- * end. It rewrites in place each pair whose two paths hold a different number of times, so that
- * both share one merged, sorted and duplicate-free time array.
+ * end. It hands the superclass a copy of the list in which each pair whose two paths hold
+ * different times is replaced, so that both share one merged, sorted and duplicate-free time
+ * array. The caller's list is left unchanged.
  */
 package app.keyframe;
 
@@ -46,11 +47,21 @@
 
     public KeyframeFactory(final ArrayList frames)
     {
-        super(frames, 5);
+        super(alignPathTimes(frames), 5);
         type = 1;
+    }
 
-        /* Where the start and end values of a pair hold a different number of times, give both
-           the same merged times. */
+    /**
+     * Returns a new list holding the pairs of frames in order, where each pair whose start and
+     * end paths hold different times is replaced by a pair sharing the merged times. frames
+     * itself is not modified.
+     */
+    private static ArrayList alignPathTimes(final ArrayList frames)
+    {
+        ArrayList aligned = new ArrayList(frames.size());
+
+        /* Where the start and end values of a pair hold different times, in count or in value,
+           give both the same merged times. */
         for (int i = 0; i < frames.size(); i++) {
 
             /* Cast out animatable paths from keyframe pair. */
@@ -58,42 +69,49 @@
             AnimatablePath start = (AnimatablePath) pair.start;
             AnimatablePath end = (AnimatablePath) pair.end;
 
-            // Pairs missing either path, or whose time arrays have equal length, are kept
-            // unchanged, even when the times themselves differ.
-            if (start == null || end == null || start.times.length == end.times.length) {
+            // Pairs missing either path, or whose time arrays already hold the same values, are
+            // kept unchanged.
+            if (start == null || end == null || Arrays.equals(start.times, end.times)) {
+                aligned.add(pair);
                 continue;
             }
 
-            /* Merge both time arrays, sorted and without duplicate values. */
-            float[] mergedTimes = new float[start.times.length + end.times.length];
-            System.arraycopy(start.times, 0, mergedTimes, 0, start.times.length);
-            System.arraycopy(end.times, 0, mergedTimes, start.times.length, end.times.length);
-            Arrays.sort(mergedTimes);
-
-            int index = 0;
-            float lastVal = Float.NaN;
-            // Compacts the sorted array in place, with index counting the distinct values written
-            // so far; lastVal starts as NaN, which equals nothing, so the first entry is always
-            // kept. Example: start {0, 0.5} and end {0, 0.25, 1} merge to {0, 0, 0.25, 0.5, 1} and
-            // compact to {0, 0.25, 0.5, 1}.
-            for (int j = 0; j < mergedTimes.length; j++) {
-                float currentVal = mergedTimes[j];
-                if (currentVal != lastVal) {
-                    mergedTimes[index] = currentVal;
-                    index++;
-                    lastVal = mergedTimes[j];
-                }
-            }
-
-            mergedTimes = Arrays.copyOfRange(mergedTimes, 0, index);
+            float[] mergedTimes = mergeTimes(start.times, end.times);
             AnimatablePath entryStart = start.withTimes(mergedTimes);
             AnimatablePath entryEnd = end.withTimes(mergedTimes);
-            pair = new KeyframePair(entryStart, entryEnd);
-            // The caller's ArrayList itself is modified, after it has already been handed to the
-            // superclass constructor.
-            frames.set(i, pair);
+            aligned.add(new KeyframePair(entryStart, entryEnd));
         }
 
+        return aligned;
+    }
+
+    /**
+     * Merges two time arrays into one array, sorted and without duplicate values. Neither
+     * argument is modified.
+     */
+    private static float[] mergeTimes(final float[] first, final float[] second)
+    {
+        float[] mergedTimes = new float[first.length + second.length];
+        System.arraycopy(first, 0, mergedTimes, 0, first.length);
+        System.arraycopy(second, 0, mergedTimes, first.length, second.length);
+        Arrays.sort(mergedTimes);
+
+        int index = 0;
+        float lastVal = Float.NaN;
+        // Compacts the sorted array in place, with index counting the distinct values written
+        // so far; lastVal starts as NaN, which equals nothing, so the first entry is always
+        // kept. Example: start {0, 0.5} and end {0, 0.25, 1} merge to {0, 0, 0.25, 0.5, 1} and
+        // compact to {0, 0.25, 0.5, 1}.
+        for (int j = 0; j < mergedTimes.length; j++) {
+            float currentVal = mergedTimes[j];
+            if (currentVal != lastVal) {
+                mergedTimes[index] = currentVal;
+                index++;
+                lastVal = mergedTimes[j];
+            }
+        }
+
+        return Arrays.copyOfRange(mergedTimes, 0, index);
     }
 
     @Override
